The 31055 change-room signal is forwarded to the banxue service whenever appRouter is a non-empty string. On Android, a payload like {"toLiveRoomId":88,"appRouter":null} therefore reaches the service with the literal text "null" as its router. A whitespace-only router also gets through, and a router with stray spaces around it is passed on unchanged. A JSON null or blank appRouter should count as missing, so the signal is ignored as it already is when the field is absent. A usable router should be forwarded without the surrounding whitespace. A bogus router should never start a room switch.

Today the consumer reads the router with object.optString("appRouter"). It then calls changeBanxueClassRoom only when TextUtils.isEmpty(appRouter) is false and switchBean.toLiveRoomId is greater than zero. The comments above that test say what the guard is for: a missing appRouter reads as an empty string, so the request is discarded. That covers a payload with no appRouter key at all. It does not cover every way a server can say "there is no router".

The gap comes from how the platform's JSONObject handles JSON null. opt returns JSONObject.NULL, and optString turns that into its string form, the four characters "null". TextUtils.isEmpty("null") is false. So {"toLiveRoomId":88,"appRouter":null} passes the guard today and the service is handed "null" as a router. A value such as "   " also passes, because isEmpty only checks length. A router with a trailing newline or leading spaces is forwarded unchanged too. Since the service probably parses the router as a URI or a route path, the whitespace would most likely make that parse fail or go somewhere unexpected.

The room id does not have this problem. optLong on a JSON null or a missing key yields 0, and 0 already fails the greater-than-zero test. So only the router read needs fixing. The SwitchBean construction and the mode check stay exactly as they are.

I want one small private static helper to do the read. It returns an empty string when object.isNull on the key is true, which covers both an absent key and an explicit JSON null. Otherwise it returns optString on the key, trimmed. Trimming does two jobs at once. A blank value becomes empty and fails the existing isEmpty test, and a real router loses stray whitespace before it is forwarded. That keeps the guard in consumeMessage unchanged in shape. I considered comparing the string against "null" after optString. That would also reject a router whose real content is the word null, and it hides the reason behind a magic string. I also considered accepting only values whose raw type is String. That is stricter than the bug calls for and would quietly change behaviour for any non-string router a server might send. isNull plus trim is the narrowest fix. Since the helper needs the key twice, I pull "appRouter" into a private constant so the two reads cannot drift apart. That constant is private, so nothing outside the class depends on it.

Take two example inputs. For {"toLiveRoomId":88,"appRouter":null}, the present lines give appRouter "null", the guard passes, and changeBanxueClassRoom runs with a room id of 88 and the router "null". With the helper, isNull is true, appRouter is "", and the signal is dropped with no log line, like the no-router case. For {"toLiveRoomId":88,"appRouter":"  r  "}, the present lines forward "  r  ". The new lines forward "r". An input like {"toLiveRoomId":88,"appRouter":"  "} goes from being forwarded to being ignored.

The visible changes for callers are these: JSON-null and blank routers no longer trigger a switch, and forwarded routers arrive trimmed. Both have to be stated in the class header comment, which today only says requests without a router are ignored. The examples in the comment above the guard should list the null and blank cases next to the missing-field and negative-id ones. The log line before the mode check still prints the raw payload through object.toString(), so the original value stays on record for diagnosis. The auditing check and its warning are untouched.

The helper skips the PatchProxy preamble that consumeMessage carries. It is a private static method with no side effects, and the hotfix hook belongs on the overridden entry points. The constructor, shouldDelay and getRegisterCode do not change, and codeArray still holds only 31055. The service implementation builds this consumer with itself plus the course and lesson ids, and it never sees the parsing, so nothing there needs to change.

A test should drive consumeMessage with a mocked service and a room mode other than 1. It should check that the service is not called for an absent, null, empty or all-space appRouter. It should check that a padded router arrives trimmed together with the right toLiveRoomId. It should also check that a non-positive room id is still rejected even when a valid router is present.

@@ -1,8 +1,9 @@
 /*
  * Handles signal code 31055. In room mode 1, which the log calls auditing, the signal is dropped.
  * Otherwise a SwitchBean holding only toLiveRoomId from the payload is passed, together with the
- * payload's appRouter string, to the banxue service. Requests without a router or without a
- * positive room id are ignored without any log line.
+ * payload's appRouter string with surrounding whitespace trimmed, to the banxue service. Requests
+ * without a router or without a positive room id are ignored without any log line; an appRouter
+ * that is JSON null or holds only whitespace counts as no router.
  */
 package com.dradenor.yike.mvp.change.banxue;
 
@@ -23,6 +24,7 @@
      * The signal codes this consumer registers for; getRegisterCode returns this array unchanged.
      */
     private static int[] codeArray = {31055};
+    private static final String KEY_APP_ROUTER = "appRouter";
     private IBanxueChangeRoomComponentService service;
     private long courseId;
     private long lessonId;
@@ -50,14 +52,27 @@
             // unlike the 31050 path, which converts the whole payload.
             SwitchBean switchBean = new SwitchBean();
             switchBean.toLiveRoomId = object.optLong("toLiveRoomId");
-            String appRouter = object.optString("appRouter");
-            // A missing toLiveRoomId reads as 0 and a missing appRouter as an empty string, and
-            // both fail this test. For example {"toLiveRoomId":88} without appRouter is discarded,
-            // and so is {"toLiveRoomId":-1,"appRouter":"x"}.
+            String appRouter = readAppRouter(object);
+            // A missing toLiveRoomId reads as 0, and a missing, JSON null or blank appRouter reads
+            // as an empty string; both fail this test. For example {"toLiveRoomId":88} without
+            // appRouter is discarded, as are {"toLiveRoomId":88,"appRouter":null},
+            // {"toLiveRoomId":88,"appRouter":"  "} and {"toLiveRoomId":-1,"appRouter":"x"}.
             if (!TextUtils.isEmpty(appRouter) && switchBean.toLiveRoomId > 0) {
                 this.service.changeBanxueClassRoom(switchBean, appRouter);
             }
         }
+    }
+
+    /**
+     * Reads the router from the payload. optString turns a JSON null into the text "null", which
+     * would pass the emptiness test and be handed on as a router, so null is read as missing here.
+     * Surrounding whitespace is trimmed, so a blank value also reads as missing.
+     */
+    private static String readAppRouter(JSONObject object) {
+        if (object.isNull(KEY_APP_ROUTER)) {
+            return "";
+        }
+        return object.optString(KEY_APP_ROUTER).trim();
     }
 
     @Override
